When the order check returns a status other than 0 or 1, the confirm payment screen gets no feedback at all, only the completion callback. The user should see the server's message for such a status, or the generic error when the server sends no message.

Today the presenter switches on the status of the order check response. Status 0 passes the server message to showFailsMsg. Status 1 unpacks datas into the seven arguments of showConfirmMsg. Every other status falls into an empty default branch, so the view only gets complete() from onCompleted and shows nothing. The header comment says as much: any other status reaches only complete(). If the server ever sends a third code, for example for an expired or already paid order, the user is left on the screen with no explanation.

The view already has two suitable outputs. showFailsMsg shows a server-supplied text, and showError is the generic failure that onError uses. So the default branch should pick between them. If the response has a non-empty message, show it through showFailsMsg, because the server's own wording is the most useful thing to show. If the message is missing, call showError, so the user still sees that something went wrong. I could send every unknown status to showError, but that would throw away text the server already wrote. I could also send everything to showFailsMsg, but then a null or empty message would reach the view. A message check in the default branch avoids both problems.

Edge cases: getMessage probably returns a String, so I check both null and empty length. Statuses 0 and 1 keep exactly their current behaviour. A local variable declared in the last case of the switch is legal in Java, since no other case declares one with that name. complete() still follows from onCompleted as before. The header comment has to describe the new handling of other statuses. A test should pin three things: a status 2 response with a message calls showFailsMsg with that text, a status 2 response with an empty message calls showError, and status 0 and status 1 behave as they do now.

Examples. A response with status 2 and message "Order expired" today produces only complete(). With the new handling it produces showFailsMsg("Order expired") and then complete(). A response with status 5 and an empty message today produces only complete(). With the new handling it produces showError() and then complete().

@@ -2,7 +2,8 @@
  * Runs an order check and passes the confirmed order figures to the view. getConfirmPayment
  * encrypts the request, sends it as "OrderCheck" on the IO scheduler and delivers the result on
  * the main thread. Status 1 unpacks datas into seven arguments for showConfirmMsg, and status 0
- * shows the server message. Any other status reaches only complete().
+ * shows the server message. Any other status shows the server message when there is one and
+ * showError otherwise; complete() still follows.
  */
 package com.fenvoza.ebook.app.module.shopping.presenter;
 
@@ -61,6 +62,14 @@
                                 break;
 
                             default:
+                                // An unexpected status still gives feedback: the server message if
+                                // it has one, otherwise the generic error.
+                                String message = confirmPaymentBean.getMessage();
+                                if (message != null && message.length() > 0) {
+                                    mView.showFailsMsg(message);
+                                } else {
+                                    mView.showError();
+                                }
                                 break;
 
                         }
